The company profile screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The 是/否 rendering of a flag is written out inline for every permission field and for the employee type. Both fill methods toggle the same four layout containers by hand. The result handler fills the first layout a second time for employee type 0. I want this tidied into a single definition of each rule, with exactly the same text, visibility and preview behaviour on screen for every employee type.

The activity receives one InCompanyMsgBean and shows it in one of two layouts. setViewDateLs makes llOne and llOneOne visible, hides llTwo and llThree, and fills the first layout. setViewDate does the mirror image: it hides llOne and llOneOne, shows llTwo and llThree, and fills the detail fields. Each method starts with the same four setVisibility calls, only with VISIBLE and GONE swapped. Whenever a container is added to one side, both blocks have to be kept in step by hand.

The second repetition is the flag text. setViewDateLs writes getIsRent() == 1 ? "是" : "否" and the same expression for getIsManager(), getIsDriver() and getEmpType(). setViewDate writes it again for tvMsg0, tvMsg3 and tvMsg5. That makes seven copies of one rule: 是 only for exactly 1, 否 for everything else. The javadoc on setViewDateLs states this rule once, but the code repeats it seven times. A change such as treating a new value as true would have to be made at all seven spots.

The third is in getInMyCompanyMsgSuc. It always calls setViewDateLs first. It then switches on getEmpType(). Case 0 calls setViewDateLs again with the same bean. Case 1 calls setViewDate. Any other value does nothing. The second call for 0 repeats work that was just done. It clears urls and adds the same photo URL back, rewrites every text view with identical strings, and starts a second Glide load into ivPersonalPhotoLs. The screen ends up in the same state whether that call happens or not.

The remedy is a private static yesNo(int flag) that returns 是 for 1 and 否 otherwise, plus a private showFirstLayout(boolean first) that sets the four containers from two computed visibility values. Every inline ternary that follows the 是/否 pattern calls yesNo. Both fill methods begin with showFirstLayout(true) or showFirstLayout(false). The result handler becomes "fill the first layout, then switch to the detail layout only for empType 1".

The isAudit line does not use yesNo, because its labels are 需审批 and 无需审批 rather than 是/否. Its comment already points out that it departs from the other flags, but it calls this the reverse of the 是/否 pattern, which is not true, since 1 still gives the affirmative label 需审批 just as 1 gives 是. The tvMsg2, tvMsg4 and tvMsg6 lines still set the literal "null". They have nothing to do with flags, and the goal is to keep the screen exactly as it is, so they stay as they are.

I also consider a simpler result handler that calls setViewDate for 1 and only setViewDateLs otherwise, dropping the unconditional first call. That would change observable state. For empType 1, setViewDateLs is the only place urls is filled, and it also loads the photo into ivPersonalPhotoLs. Today an employee of type 1 therefore has urls holding the photo, even though the first layout is hidden. I keep that order: always setViewDateLs, then setViewDate when getEmpType() == 1. Only the redundant repeat for 0 goes away.

On types: the flags are compared with == 1 and getEmpType() is used in a switch, so they are probably int or Integer. Either one passes into an int parameter. An Integer unboxes at the call just as it unboxes in the comparison today. A null would fail with the same NullPointerException at the same call in setViewDateLs, where tvDdd already reads getEmpType(). Replacing the switch with getEmpType() == 1 unboxes in the same way. The switch in setViewDate that picks the tvWorkType label is a lookup, not a repeat, so I leave it alone.

Worked example: a bean with empType 0, isRent 1, isManager 0, isDriver 2 and a non-empty photo. Today setViewDateLs runs twice. The first layout is visible with tvPermissionBusinessTripLs 是, tvPermissionEnterpriseCenteLs 否, tvPermissionDriverLoginLs 否 and tvDdd 否, and urls holds the single photo URL. After the refactor setViewDateLs runs once. yesNo(1) gives 是, yesNo(0) gives 否, yesNo(2) gives 否, and yesNo(0) for empType gives 否. The layout is the same and urls again holds one entry.

Second example: empType 1, isRent 0, isManager 1, isDriver 1. Today setViewDateLs shows the first layout, and then setViewDate hides it and shows llTwo/llThree with tvMsg0 否, tvMsg3 是, tvMsg5 是 and tvWorkType 在职员工. Afterwards the same two calls happen in the same order. showFirstLayout(false) leaves llOne and llOneOne GONE and llTwo and llThree VISIBLE, and the yesNo calls give 否, 是, 是. For empType 2 both before and after show the first layout with tvDdd 否, because the handler only switches layouts for 1.

Edge cases: an empty photo URL still leaves urls unchanged, since that check inside setViewDateLs stays. Calling it once instead of twice makes no difference there either. Clicking iv_personal_photo_ls still sends the same urls list under "pics". The opening from the personal message screen and the way the profile test opens this activity do not depend on any of these private members. No public name changes.

The comment in getInMyCompanyMsgSuc describes the old flow, including "For 0 it is filled a second time", which will no longer be true. I rewrite it to say that the first layout is always filled, which also stores the photo URL, and that only empType 1 moves on to the second layout. I keep the 1在职员工 tag next to the condition. The javadoc of setViewDateLs still describes its behaviour correctly, because showFirstLayout(true) does exactly what it says.

A test should pin the visible outcome for empType 0, 1 and 2. For 0 and 2, llOne and llOneOne are visible and llTwo and llThree are gone. For 1 it is the reverse. The flag fields should read 是 only for value 1 and 否 for 0 and for another value such as 2, and tvMsg1 should still follow the 需审批/无需审批 rule. The test should also check that the preview intent carries a one-element "pics" list when a photo URL is present, including for empType 1, so that the kept call order is protected.

@@ -145,19 +145,16 @@
      * equals 1, and any other value, 0 included, reads 否. tvDdd shows 是 only for empType 1.
      */
     private void setViewDateLs(InCompanyMsgBean inCompanyMsgBean) {
-        llOne.setVisibility(View.VISIBLE);
-        llOneOne.setVisibility(View.VISIBLE);
-        llTwo.setVisibility(View.GONE);
-        llThree.setVisibility(View.GONE);
+        showFirstLayout(true);
         Glide.with(mContext).load(inCompanyMsgBean.getPhoto()).into(ivPersonalPhotoLs);
         tvJobNumberLs.setText(inCompanyMsgBean.getJobNo());
         tvNameLs.setText(inCompanyMsgBean.getTitle());
         tvEnglishNameLs.setText(inCompanyMsgBean.getEngName());
         tvRegPhone.setText(inCompanyMsgBean.getMobilePhone());
-        tvPermissionBusinessTripLs.setText(inCompanyMsgBean.getIsRent() == 1 ? "是" : "否");
-        tvPermissionEnterpriseCenteLs.setText(inCompanyMsgBean.getIsManager() == 1 ? "是" : "否");
-        tvPermissionDriverLoginLs.setText(inCompanyMsgBean.getIsDriver() == 1 ? "是" : "否");
-        tvDdd.setText(inCompanyMsgBean.getEmpType() == 1 ? "是" : "否");
+        tvPermissionBusinessTripLs.setText(yesNo(inCompanyMsgBean.getIsRent()));
+        tvPermissionEnterpriseCenteLs.setText(yesNo(inCompanyMsgBean.getIsManager()));
+        tvPermissionDriverLoginLs.setText(yesNo(inCompanyMsgBean.getIsDriver()));
+        tvDdd.setText(yesNo(inCompanyMsgBean.getEmpType()));
         // The list is replaced only for a non-empty photo URL. An empty one leaves the list
         // unchanged, so in the first load it stays empty and the preview gets no pictures.
         if(!StringUtils.isEmpty(inCompanyMsgBean.getPhoto())){
@@ -171,10 +168,7 @@
      * the bean.
      */
     private void setViewDate(InCompanyMsgBean inCompanyMsgBean) {
-        llOne.setVisibility(View.GONE);
-        llOneOne.setVisibility(View.GONE);
-        llTwo.setVisibility(View.VISIBLE);
-        llThree.setVisibility(View.VISIBLE);
+        showFirstLayout(false);
         Glide.with(mContext).load(inCompanyMsgBean.getPhoto()).into(ivPersonalPhoto);
         tvWorkNo.setText(inCompanyMsgBean.getJobNo());
         tvName.setText(inCompanyMsgBean.getTitle());
@@ -203,14 +197,14 @@
         tvWorkBoss.setText(inCompanyMsgBean.getLeaderName());
         tvCompanyName.setText(inCompanyMsgBean.getCompanyName());
         tvSheCompany.setText(inCompanyMsgBean.getSocialCompany());
-        tvMsg0.setText(inCompanyMsgBean.getIsRent() == 1 ? "是" : "否");
+        tvMsg0.setText(yesNo(inCompanyMsgBean.getIsRent()));
         // isAudit 1 shows 需审批 and every other value shows 无需审批, the reverse of the 是/否 pattern
         // used by the other flags.
         tvMsg1.setText(inCompanyMsgBean.getIsAudit() == 1 ? "需审批" : "无需审批");
         tvMsg2.setText("null");
-        tvMsg3.setText(inCompanyMsgBean.getIsManager() == 1 ? "是" : "否");
+        tvMsg3.setText(yesNo(inCompanyMsgBean.getIsManager()));
         tvMsg4.setText("null");
-        tvMsg5.setText(inCompanyMsgBean.getIsDriver() == 1 ? "是" : "否");
+        tvMsg5.setText(yesNo(inCompanyMsgBean.getIsDriver()));
         tvMsg6.setText("null");
     }
 
@@ -221,19 +215,12 @@
 
     @Override
     public void getInMyCompanyMsgSuc(InCompanyMsgBean inCompanyMsgBean) {
-        // The first layout is always filled first. For empType 1, setViewDate then hides it and
-        // shows the second layout. For 0 it is filled a second time. Any other value, such as 2,
-        // keeps the first layout.
+        // The first layout is always filled, which also stores the photo URL in urls. Only for
+        // empType 1 does setViewDate then hide it and show the second layout. 0 and any other
+        // value, such as 2, keep the first layout.
         setViewDateLs(inCompanyMsgBean);
-        switch (inCompanyMsgBean.getEmpType()) {
-            case 0: //0登记人员
-                setViewDateLs(inCompanyMsgBean);
-                break;
-            case 1:     //1在职员工
-                setViewDate(inCompanyMsgBean);
-                break;
-            default:
-                break;
+        if (inCompanyMsgBean.getEmpType() == 1) {     //1在职员工
+            setViewDate(inCompanyMsgBean);
         }
     }
 
@@ -255,4 +242,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows the llOne/llOneOne layout and hides llTwo/llThree when first is true, and the
+     * reverse when it is false.
+     */
+    private void showFirstLayout(boolean first) {
+        int firstVisibility = first ? View.VISIBLE : View.GONE;
+        int secondVisibility = first ? View.GONE : View.VISIBLE;
+        llOne.setVisibility(firstVisibility);
+        llOneOne.setVisibility(firstVisibility);
+        llTwo.setVisibility(secondVisibility);
+        llThree.setVisibility(secondVisibility);
+    }
+
+    /**
+     * Returns 是 only when the flag equals 1, and 否 for any other value, 0 included.
+     */
+    private static String yesNo(int flag) {
+        return flag == 1 ? "是" : "否";
+    }
 }
